An uploaded library item can arrive with any of its media strings missing, so every screen showing one must decide for itself which string to use. Offer that choice here: getThumbnail should give the preview, or else the image, and getMedia the video, then the image, then the url. Empty strings count as missing, null means nothing is usable, and the encoded form must not change.

The class comment says that decoding sets each field whose bit is clear to null, and that null fields round-trip as absent elements. A decoded upload can therefore be sparse, and that is a normal state, not an error. Each accessor here, such as getVideo, returns its field exactly as it stands, so it answers only whether this one string came. A caller with something to draw or open needs a different answer: the best string this upload has. With nothing here giving it, each caller probably has to write its own chain of null checks, and two such chains can easily disagree about the order.

I want that order to live next to the fields. For a thumbnail, preview comes first because it is the string named for that purpose, and image is a reasonable stand-in. I deliberately stop there: falling back to video or url could hand an image view something it can't draw, so null is the more honest result. For the media itself, video precedes image, since an upload carrying both is probably a video with a still beside it, and url comes last as the least specific of the three. That reading of the names is an inference, so it is worth checking against what the service sends.

Changing getVideo to fall back would be shorter for callers, but it would make a plain accessor report an image as a video, and existing callers would get different values. Filling the gaps while decoding would be worse, because a borrowed value would then be written out again as if it had been received. Two separate derived getters avoid both problems: they only read fields and store nothing, so the encoded elements are unaffected. The class comment should say so, because the new getters otherwise look like two more properties of the serialized object.

Take an upload with image "a.jpg" and everything else null. Today getVideo gives null and the caller has to look further; afterwards getVideo still gives null, while getThumbnail and getMedia both give "a.jpg". Now take video "v.mp4", preview "" and no image or url. getVideo gives "v.mp4" before and after, getMedia gives "v.mp4", and getThumbnail gives null, because the empty preview is passed over and there is no image behind it. Treating an empty string like null matters in that case: a null check alone would return "" and leave the caller with an unusable source. I don't trim, so a string of spaces still counts as a value.

Tests should pin the order with all four strings set, each fallback step as the earlier ones go null or empty, and null from both getters when nothing is usable. They should also show that url alone yields media but no thumbnail, and that encoding an upload writes no thumbnail or media element.

@@ -7,6 +7,9 @@
  * the mask to the constructor, which sets each field whose bit is clear to null. Encoding writes a
  * field only when it is non-null or the encoder's check returns true, so null fields round-trip as
  * absent elements.
+ *
+ * getThumbnail and getMedia are derived from these fields for display. They are not elements: they
+ * are never encoded, and a value they fall back to is not stored in the field that was missing.
  */
 package biz.dalbenia.app.creation;
 
@@ -98,6 +101,33 @@
 
   public final String getVideo() {
     return this.video;
+  }
+
+  /**
+   * Returns the string to show as a still for this upload: the preview, or else the image. The
+   * video and the url are not considered, as neither is known to be a still. Null if both are
+   * missing or empty.
+   */
+  public final String getThumbnail() {
+    return firstNonEmpty(this.preview, this.image);
+  }
+
+  /**
+   * Returns the string for the uploaded media itself, most specific first: the video, then the
+   * image, then the url. Null if all three are missing or empty.
+   */
+  public final String getMedia() {
+    return firstNonEmpty(this.video, this.image, this.url);
+  }
+
+  // An empty string is skipped like null, since neither can be shown.
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
